The EAR facet test covers only one maven-ear-plugin configuration, and its values hide mistakes. The ear name equals the project name, the library directory is the usual "lib", and the file name mapping yields exactly the names the repository jars already have. An importer that ignored these settings could still pass much of the test. We want the ear name, the library bundle directory and the output file name mapping each exercised with a value that can only come from the plugin configuration, so a regression points at the setting involved. The existing checks must all stay.

The test feeds the importer one hard-wired configuration: earName is shop, defaultLibBundleDir is lib, and outputFileNameMapping is artifactId, a dash, version, a dot and extension. Everything it asserts about names and directories follows from that one set of values, so the strength of those assertions depends on how distinctive the values are. When I look at them as evidence that the plugin settings are really read, they turn out to be weak.

The mapping is the clearest case. For commons-lang3 at 3.14.0 it produces commons-lang3-3.14.0.jar, and the expected layout says file:/repo/commons-lang3-3.14.0.jar as commons-lang3-3.14.0.jar. The source file name and the target name are the same text. The shared jar behaves the same way with shared-1.0.jar. A configurator that simply reused the repository file name for libraries would satisfy this expectation without ever looking at the mapping.

The ear name has a similar problem. The value shop is also the name given to HostProject and the group id of the web module. If the archive were named after either of those, it would still come out as shop.ear. The directory lib is just as uninformative, because it is the conventional name for a library folder, and a hard-coded constant would give the same layout as the configured value.

What I want, then, is one additional case per setting, each changing only that setting. I could put all three unusual values into one second configuration, which would be shorter, but a failure there would leave open which setting was lost. I could also swap the values in the present test for distinctive ones, but that would give up the ordinary configuration as a covered case, and it should stay exactly as it is checked now.

The obstacle is that the setup lives inside the test function, with the settings written straight into the XML text. Copying all of it three times would bury the single difference that matters in each case. So the setup becomes reimportEar, with earName, defaultLibBundleDir and outputFileNameMapping as parameters whose defaults are today's values. The parameter names match the XML elements, so a call such as reimportEar(earName = "storefront") reads like the configuration it stands for.

The original test still needs three things from the setup: the storage, the artifacts and the post tasks. I return them in a small private data class and destructure it into the same local names, so the assertions that follow need no rewording. The directory /work/shop is used by the setup and by expected strings alike, so it moves up to a private property called dir, and the interpolated paths keep resolving to the same text. Called with no arguments, the helper builds the same XML as before.

For the ear name I use storefront, which occurs nowhere else in the setup. The archive layout is then expected to be [storefront.ear[artifact:shop-ear:ear exploded]]. With the value shop, the expected archive name cannot be told apart from one derived from the project name; with storefront, a name taken from the project or group gives shop.ear and fails. I also pin the artifact names and output paths in this case, because earName should name the archive file and not leak into target/shop-ear-1.0 or the artifact names.

For the library directory I use libs. The file name mapping keeps its default here, so the skinny WAR content is expected to be the same as with lib, and I can state the whole exploded layout. The WAR keeps web-only-2.0.jar and its skinny manifest, and the two shared jars sit under libs/ instead of lib/. An importer with a fixed folder name would still print lib/ and fail. I stay with a single path segment on purpose, since a nested value such as one with a slash raises the separate question of how the directories are split, which these checks do not need to settle.

For the mapping I drop the version and use the artifact id, a dot and the extension. Now /repo/commons-lang3-3.14.0.jar has to arrive as commons-lang3.jar and /repo/shared-1.0.jar as shared.jar, while the web module becomes shop-web.war. Under the present value the two sides of each library entry coincide; under this one they differ, so copying the original file name is caught at once. The file paths on the left still carry the versions, which also shows that the mapping touches the target name and not the source.

In that last case I deliberately do not assert what is inside the WAR. The WAR's own WEB-INF/lib contains an archive called shared-1.0.jar, and whether the skinny step matches it against the EAR dependency by its original name or by the mapped name is something I would still have to check in the configurator. Claiming either answer here would mix a second question into a test about naming. The check therefore looks at the direct entries of the EAR, shop-web.war and lib/, and then at the full content of the library directory. The full skinny layout remains pinned by the default case and by the libs case.

To read those direct entries I need the children of the root. The tree function prints everything recursively, so I add a short entries helper that returns one level as a list. It accepts a PackagingElement, like tree, and casts to CompositePackagingElement, which is right for an artifact root. Comparing the printed list as a whole also fails if an unexpected extra entry turns up at the top level, which picking out only the first or last child would miss.

Some comments have to follow. The opening description speaks of one test, so it should mention the variations. The explanation of the three settings belongs with the helper's parameters, and the remark that the shared jars appear in the EAR's lib/ is no longer true for every case, so it should speak of the library directory. The workDirectory remark still holds and stays beside the XML. All of this is confined to test code, so the importer behaves as it does today; a failure in one of the new cases would mean it does not honour that setting.

@@ -2,8 +2,10 @@
  * An EAR Maven project is built with a maven-ear-plugin configuration (skinny WARs, JBoss 5, a web
  * module with a context root), alongside a WAR project and their workspace entities. An exploded
  * WAR artifact already exists. The single registered facet configurator's reimportFacet is run on
- * the EAR module. The test then checks the descriptor files in the settings entity, the artifacts
- * and their output paths, the layouts of both EAR artifacts and the queued post tasks.
+ * the EAR module. The main test then checks the descriptor files in the settings entity, the
+ * artifacts and their output paths, the layouts of both EAR artifacts and the queued post tasks.
+ * The other tests each change one plugin setting (earName, defaultLibBundleDir or
+ * outputFileNameMapping) and check that the result follows it.
  */
 package com.intellij.javaee.application.maven
 
@@ -38,20 +40,32 @@
    */
   private object Source : EntitySource
 
-  @Test
-  fun earFacetArtifactsAndSkinnyWars() {
-    val dir = "/work/shop"
-    // outputFileNameMapping renames files to artifactId-version.extension, for example
-    // "shop-web-1.0.war". defaultLibBundleDir puts the libraries under "lib/", and earName makes
-    // the archive "shop.ear". workDirectory holds only a space; the expected skinny manifest path
-    // lies under target/temp.
+  /**
+   * What a test can inspect after reimportFacet has run.
+   */
+  private data class Reimported(val storage: MutableEntityStorage,
+                                val artifacts: JavaeeImporterArtifacts,
+                                val postTasks: List<JavaeePostTask>)
+
+  private val dir = "/work/shop"
+
+  /**
+   * Builds the projects and runs reimportFacet on the EAR module. The parameters are the
+   * maven-ear-plugin settings of the same name. By default outputFileNameMapping renames files to
+   * artifactId-version.extension, for example "shop-web-1.0.war", defaultLibBundleDir puts the
+   * libraries under "lib/", and earName makes the archive "shop.ear".
+   */
+  private fun reimportEar(earName: String = "shop",
+                          defaultLibBundleDir: String = "lib",
+                          outputFileNameMapping: String = "@{artifactId}@-@{version}@.@{extension}@"): Reimported {
+    // workDirectory holds only a space; the expected skinny manifest path lies under target/temp.
     val config = SAXBuilder().build(StringReader("""
       <configuration>
         <skinnyWars>true</skinnyWars>
-        <earName>shop</earName>
+        <earName>$earName</earName>
         <workDirectory> </workDirectory>
-        <defaultLibBundleDir>lib</defaultLibBundleDir>
-        <outputFileNameMapping>@{artifactId}@-@{version}@.@{extension}@</outputFileNameMapping>
+        <defaultLibBundleDir>$defaultLibBundleDir</defaultLibBundleDir>
+        <outputFileNameMapping>$outputFileNameMapping</outputFileNameMapping>
         <jboss><version>5</version></jboss>
         <modules><webModule><groupId>shop</groupId><artifactId>shop-web</artifactId><contextRoot>/store</contextRoot></webModule></modules>
       </configuration>""")).rootElement
@@ -76,7 +90,7 @@
     val warRoot = ArtifactRootElement<Any>()
     // The WAR's WEB-INF/lib holds commons-lang3, shared-1.0.jar and web-only-2.0.jar. With skinny
     // WARs, the expected EAR copy of the WAR keeps only web-only-2.0.jar. The other two are EAR
-    // dependencies and appear in the EAR's lib/ instead.
+    // dependencies and appear in the EAR's library directory instead.
     warRoot.addOrFindChild(DirectoryPackagingElement("WEB-INF")).addOrFindChild(DirectoryPackagingElement("lib")).apply {
       addOrFindChild(LibraryPackagingElement(lang.libraryName))
       addOrFindChild(ArchivePackagingElement("shared-1.0.jar"))
@@ -92,6 +106,12 @@
     // Each Maven project is mapped to its module name; both projects go into the projects tree.
     configurator.reimportFacet(storage, HostProject("shop", dir), "shop-ear", emptyArray(), artifacts, MavenProjectsTree(listOf(ear, web)),
                                ear, mapOf(ear to "shop-ear", web to "shop-web"), postTasks)
+    return Reimported(storage, artifacts, postTasks)
+  }
+
+  @Test
+  fun earFacetArtifactsAndSkinnyWars() {
+    val (storage, artifacts, postTasks) = reimportEar()
 
     val settings = storage.entities(JavaeeApplicationSettingsEntity::class.java).single()
     // application.xml and jboss-app.xml both go into the EAR module's target directory.
@@ -109,6 +129,44 @@
     assertEquals(1, postTasks.size)
   }
 
+  @Test
+  fun earNameNamesOnlyTheArchive() {
+    // Unlike "shop", this name is neither the project name nor a group id.
+    val artifacts = reimportEar(earName = "storefront").artifacts
+
+    assertEquals("[storefront.ear[artifact:shop-ear:ear exploded]]", tree(artifacts.findArtifact("shop-ear:ear")!!.rootElement))
+    // The artifact names and output paths do not depend on earName.
+    assertEquals(listOf("shop-web:war exploded -> null", "shop-ear:ear exploded -> $dir/shop-ear/target/shop-ear-1.0", "shop-ear:ear -> $dir/shop-ear/target"),
+                 artifacts.artifacts.map { "${it.name} -> ${it.outputPath}" })
+  }
+
+  @Test
+  fun defaultLibBundleDirHoldsTheLibraries() {
+    val artifacts = reimportEar(defaultLibBundleDir = "libs").artifacts
+
+    // Only the EAR's own directory is renamed; the WAR keeps its WEB-INF/lib.
+    assertEquals("[shop-web-1.0.war[WEB-INF/[lib/[web-only-2.0.jar[]]], META-INF/[file:$dir/shop-ear/target/temp/shop-web/META-INF/SKINNY_MANIFEST.MF as MANIFEST.MF]], " +
+                 "libs/[file:/repo/commons-lang3-3.14.0.jar as commons-lang3-3.14.0.jar, file:/repo/shared-1.0.jar as shared-1.0.jar]]",
+                 tree(artifacts.findArtifact("shop-ear:ear exploded")!!.rootElement))
+  }
+
+  @Test
+  fun outputFileNameMappingRenamesModules() {
+    // Without the version, the mapped names differ from the names of the files in the repository.
+    val artifacts = reimportEar(outputFileNameMapping = "@{artifactId}@.@{extension}@").artifacts
+
+    val earEntries = entries(artifacts.findArtifact("shop-ear:ear exploded")!!.rootElement)
+    assertEquals(listOf("shop-web.war", "lib/"), earEntries.map { it.toString() })
+    assertEquals("lib/[file:/repo/commons-lang3-3.14.0.jar as commons-lang3.jar, file:/repo/shared-1.0.jar as shared.jar]",
+                 tree(earEntries.last()))
+  }
+
+  /**
+   * The direct children of a composite, without descending further.
+   */
+  private fun entries(element: PackagingElement<*>): List<PackagingElement<*>> =
+    (element as CompositePackagingElement<*>).children.toList()
+
   /**
    * A composite prints its own text followed by its children's list; the artifact root prints only
    * the list. For example, the archive artifact gives "[shop.ear[artifact:...]]".
